Tapping the category chip that is already selected still redraws the whole list and calls the item listener again. A screen that reloads content on every callback therefore reloads the same category for nothing. There is also no way to ask the adapter which chip is selected, so callers have to keep their own copy of the index.

Screens should be able to choose that a tap on the current chip is ignored entirely: no redraw and no callback. They should also be able to read the current selection. Existing screens must keep today's behaviour unless they opt in.

Today the adapter stores one integer, mSelectPosition, which starts at 0. bindConvert compares it with each row's position to pick the selected or unselected background and text colour. Every row gets a click listener that calls setSelectIndex with the position captured at bind time and then calls onItemListener.onItemClick if a listener is set. setSelectIndex writes the field and calls notifyDataSetChanged, so every click, including one on the row that is already highlighted, rebinds every row and fires the callback.

The home screen registers a listener and also pushes its own index back in with setSelectIndex(mParamIndex). That listener probably loads data for the chosen category. If so, a second tap on the same chip reloads content that is already on screen. The adapter offers no option to stop this, and no getter for the selection, which is why the caller keeps a mirror of the index in its own field.

I want two things. The first is an opt-in switch. When it is on, a click on the row whose position equals mSelectPosition returns at once: no setSelectIndex call, no notifyDataSetChanged, no listener call. The second is a plain getter for mSelectPosition. The switch defaults to false, so the home screen and any other current caller behave exactly as before. A repeated tap still redraws and still reaches their listener.

I considered making setSelectIndex itself skip notifyDataSetChanged when the index does not change. I reject that. The home screen calls setSelectIndex after it changes state, and it may rely on that call to refresh rows after replacing the list contents. Skipping the refresh there could leave stale text on screen. The guard belongs in the click path only, because that is where the repeated action comes from. Programmatic selection stays unconditional.

The check has to read mSelectPosition when the click happens, not a value captured at bind time. The click listener's position is captured at bind, but it is compared with the field, which holds the current selection. Any selection change calls notifyDataSetChanged, so all listeners are rebound anyway. Even if a row were not rebound in time, comparing with the live field gives the right answer. Adding the check before setSelectIndex(position) is enough. The existing comment about the selection changing before the listener runs stays true and only gains a note about the early return.

Here are two examples, with three chips and the selection at 0. With the switch off, a tap on chip 0 sets mSelectPosition to 0, rebinds all three rows and calls onItemClick(0, v), exactly as today. With the switch on, the same tap does nothing: the field stays 0, nothing is redrawn and the listener is not called. A tap on chip 2 with the switch on behaves as today: mSelectPosition becomes 2, the list is redrawn with chip 2 highlighted, and onItemClick(2, v) fires. After that, getSelectIndex returns 2.

Some edge cases. A caller can still call setSelectIndex(-1) or pass an index past the end of the list, and then no row matches. Every tap then counts as a change even with the switch on, which is correct, because nothing was selected. getSelectIndex returns whatever was stored, including such out-of-range values. I won't clamp it, because clamping would change what setSelectIndex means to callers. The switch does not affect how rows are styled, so the rule that both branches set the background and text colour for recycled views is untouched.

Besides the click path, the header comment at the top says a click always updates the selection, redraws and calls the listener. With the switch on that is no longer always true, so that sentence gets a clause about the ignored reselect. The new field gets a short comment saying it is off by default. The accessor pair sits next to the listener accessors, and the getter sits next to setSelectIndex. No other file has to change. The home screen can opt in later, and could then drop its mirrored index in favour of the getter, but that belongs to a separate change.

A test should build the adapter with a few string items and a recording listener. With the switch off, clicking the selected row should record one callback. With the switch on, clicking the selected row should record none and leave getSelectIndex unchanged. Clicking another row should record one callback with that row's position and move getSelectIndex to it. A last case should confirm that setSelectIndex still works while the switch is on, and that a following tap on the newly selected row is then ignored.

@@ -2,7 +2,8 @@
  * Shows a list of category strings as selectable chips. The row whose position equals the stored
  * selection gets the selected background and theme text color; every other row gets the unselected
  * background and normal text color. A click updates the selection and redraws the list, then calls
- * the optional listener with the position and view. The selection defaults to position 0.
+ * the optional listener with the position and view. When reselect ignoring is turned on, a click on
+ * the row that is already selected does nothing at all. The selection defaults to position 0.
  */
 package com.android.ningshao.adapter;
 
@@ -24,6 +25,11 @@
 
     private OnItemListener onItemListener;
     private int mSelectPosition;
+    /**
+     * When true, a click on the already selected row neither redraws the list nor calls the listener.
+     * Off by default, so a repeated click still reaches the listener.
+     */
+    private boolean mIgnoreReselect;
 
     public OnItemListener getOnItemListener() {
         return onItemListener;
@@ -31,6 +37,17 @@
 
     public void setOnItemListener(OnItemListener onItemListener) {
         this.onItemListener = onItemListener;
+    }
+
+    public boolean isIgnoreReselect() {
+        return mIgnoreReselect;
+    }
+
+    /**
+     * Only clicks are affected; setSelectIndex always stores the position and redraws.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        this.mIgnoreReselect = ignoreReselect;
     }
 
     public ParamAdapter(RecyclerView recyclerView, List mData, int itemLayoutId) {
@@ -43,6 +60,13 @@
     public void setSelectIndex(int position) {
         mSelectPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the stored selection, which may lie outside the list if a caller set it so.
+     */
+    public int getSelectIndex() {
+        return mSelectPosition;
     }
 
     @Override
@@ -63,6 +87,11 @@
         holder.getCurrentView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With reselect ignoring on, a click on the currently selected row is dropped. The
+                // check reads the live selection, not the one at bind time.
+                if (mIgnoreReselect && mSelectPosition == position) {
+                    return;
+                }
                 // The selection is changed before the listener runs, using the position captured
                 // when the row was bound.
                 setSelectIndex(position);
